The newest tab of the comment list is barely tested. The only check is that the comment just posted from the article shows first there. Nothing pins down that the tab lists several comments latest first, that a pull-to-refresh reloads that tab and keeps its order, or that a reply sent from it lands on top with the comment it answers. Add a case that covers these three things, using comments whose order on the server is certain.

The three existing tests each repeat the steps that add comments and open the comment screen. Share those steps so the new case does not copy them a fourth time.

The file has three Robolectric cases against the local news server. The first posts a comment from an article after login. The second likes, pages, refreshes and replies in the comment list. The third sends a comment after the list failed to load offline. The newest tab, reached through btn_cnew, is touched twice. The first case checks that row 1 there is the comment it just sent. The third checks the same thing after the network comes back. Neither checks the order of more than one comment, what a refresh does on that tab, or what a reply sent from that tab looks like.

The second case cannot cover order either, because of how it seeds data. It fires twenty addComment calls through _InterfaceManager in a loop and waits until the counter reaches twenty. All twenty are in flight at once, so the server may store them in any order. That is fine for a count check like 1 + 20 rows. It is useless for an order check.

The new case needs comments that the server stores in a known order. The fix is to send them one at a time: send one, wait for its answer, then send the next. With three texts first, second and third sent that way, the newest tab must show third in row 1, second in row 2 and first in row 3. Row 0 is the extra row that the existing counts already allow for with 1 + 20.

Under the present seeding the same three texts could land in any of six orders. An order assertion would then fail at random, which is why no such assertion exists today.

Each text carries a System.nanoTime() stamp, as the other cases do. Earlier runs, or other cases in the same run, cannot then produce a matching row by accident. The "t1" prefix follows the convention that the text names the content it belongs to.

The new case has three steps. First it opens the comment screen and switches to the newest tab, then asserts the three rows in reverse send order. The switch is asserted right away, as the first case already does after btn_cnew. Second, it pulls to refresh with HomeTabsTest.pull(pull, true), then calls settle() as the third case does after its refresh. It asserts that rows 1 and 2 are still third and second. That would not hold if a refresh silently fell back to the hot tab's data. Third, it replies to row 1 through that row's btn_talk, just as the second case replies on the hot tab. After the editor closes, it waits for the reply to become row 1. It then checks that row 1's lly_superComment is visible with txt_superContent equal to third, and that third and second have moved down to rows 2 and 3.

The last step mirrors the second case's expectation that the open tab reloads after a reply. There, the hot tab shows the reply at row 3 after the two liked comments. On the newest tab the reply is simply the latest comment, so it must come first.

I wait on the reply text rather than on a row count. Other cases may add comments to the same content on the shared server, so the total is not something this case controls. The text, with its stamp, is. For the same reason I assert only the top rows, never the length of the newest tab.

Adding this case as a copy of the existing code would mean a third copy of "click btn_talk, take the next CommentActivity, cast list_comment to PullToRefreshListView, take its refreshable view, wait for an adapter". It would also mean a second copy of the anonymous _CallBack that counts answers. I pull these into private helpers in the file. The first opens the comment screen from an article and waits for the adapter. The second returns the pull view of a comment screen. The third builds the counting callback. The last two seed comments: one sends a given number at once and one sends texts in order.

I keep both seeding helpers rather than making everything sequential. The second case's twenty comments would be needlessly slow one by one, and that case does not care about order. The helpers' comments state the difference, so nobody later uses the concurrent one for an order check.

The seeding helpers keep the exact call the second case makes today: the "reader" user with 1, 11, 1, -1 and the text. They only add comments to the content the first news opens. The at-once helper keeps the "t1 第" + i + "条" texts. They are instance methods that throw Exception because they call waitFor, which the cases already call from instance context.

The first case now uses the open helper and takes its list from the pull helper. Its assertions do not change. Its old explicit wait for an adapter now happens inside the helper, before the same btn_cnew click.

The second case loses its loop and its separate wait for the answers, which the at-once helper does. It also loses the open-and-wait lines. It keeps its local pull and list, because it pulls later. Every assertion there stays as it is. The third case builds its activity directly from an Intent, so it cannot use the open helper. It can still take its pull view from the pull helper, so the cast lives in one place.

The header comment lists the cases by position. I extend it with the fourth, so it stays true. No imports change: AtomicInteger, _CallBack and _InterfaceManager remain in use through the helpers, and nothing new is called. The network and row helpers stay untouched. No check is dropped or loosened, and the new case only adds assertions about the newest tab that were missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of comments against the local news server. The first posts on an article after
  * login. The second likes, pages, refreshes and replies in the comment list. The third sends a
- * comment after the list failed to load offline. The network is switched through the
+ * comment after the list failed to load offline. The fourth checks the newest tab: its order, its
+ * refresh and a reply sent from it. The network is switched through the
  * ConnectivityManager shadow, and rows are read by asking the adapter for a fresh view.
  */
 package com.pelnolin.android.newsapp;
@@ -83,10 +84,8 @@
 		network(true);
 		article.findViewById(R.id.btn_caneledit).performClick();
 
-		article.findViewById(R.id.btn_talk).performClick();
-		CommentActivity comments = next(CommentActivity.class);
-		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.list_comment)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null);
+		CommentActivity comments = openComments(article);
+		ListView list = pullOf(comments).getRefreshableView();
 		// btn_cnew switches to the newest tab, where row 1 holds the comment just sent.
 		comments.findViewById(R.id.btn_cnew).performClick();
 		assertEquals(mine, cell(list, 1, R.id.txt_c_content));
@@ -96,25 +95,13 @@
 	public void commentsTabsPullLikeOnceAndReply() throws Exception {
 		saveReaderLogin();
 		ContentActivity article = ArticleTest.openFirstNews(this).get();
-		final AtomicInteger answered = new AtomicInteger();
-		// Twenty comments are added straight through the business layer. response(int) counts each
-		// answer.
-		for (int i = 0; i < 20; i++)
-			_InterfaceManager.getInstance().addComment(new _CallBack() {
-				@Override
-				public void response(int statuCode) {
-					answered.incrementAndGet();
-				}
-			}, "reader", 1, 11, 1, -1, "t1 第" + i + "条");
-		// Waiting for all twenty answers means the comment list is opened with them already
-		// stored.
-		waitFor(() -> answered.get() == 20);
-
-		article.findViewById(R.id.btn_talk).performClick();
-		CommentActivity comments = next(CommentActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) comments.findViewById(R.id.list_comment);
+		// Twenty comments are added straight through the business layer. All of them are answered
+		// before the comment list is opened, so it opens with them already stored.
+		addAtOnce(20);
+
+		CommentActivity comments = openComments(article);
+		PullToRefreshListView pull = pullOf(comments);
 		ListView list = pull.getRefreshableView();
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1 + 20, list.getCount());
 		assertEquals("第一条评论，写得好", cell(list, 1, R.id.txt_c_content));
 		int good = Integer.parseInt(cell(list, 1, R.id.txt_zancount));
@@ -145,6 +132,46 @@
 		assertEquals("第一条评论，写得好", cell(list, 3, R.id.txt_superContent));
 	}
 
+	@Test
+	public void newestTabListsLatestFirstKeepsItOnRefreshAndPutsAReplyOnTop() throws Exception {
+		saveReaderLogin();
+		ContentActivity article = ArticleTest.openFirstNews(this).get();
+		long stamp = System.nanoTime();
+		String first = "t1 先 " + stamp;
+		String second = "t1 中 " + stamp;
+		String third = "t1 后 " + stamp;
+		// Sent one at a time, so the server stores them in this order.
+		addInOrder(first, second, third);
+
+		CommentActivity comments = openComments(article);
+		PullToRefreshListView pull = pullOf(comments);
+		ListView list = pull.getRefreshableView();
+		comments.findViewById(R.id.btn_cnew).performClick();
+		// Newest first: row 1 is the last one sent, rows 2 and 3 the ones before it.
+		assertEquals(third, cell(list, 1, R.id.txt_c_content));
+		assertEquals(second, cell(list, 2, R.id.txt_c_content));
+		assertEquals(first, cell(list, 3, R.id.txt_c_content));
+
+		// A refresh reloads the newest tab, not the hot one, and keeps the order.
+		HomeTabsTest.pull(pull, true);
+		settle();
+		assertEquals(third, cell(list, 1, R.id.txt_c_content));
+		assertEquals(second, cell(list, 2, R.id.txt_c_content));
+
+		row(list, 1, R.id.btn_talk).performClick();
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.rly_edittalk).getVisibility());
+		String reply = "t1 回复最新 " + stamp;
+		((EditText) comments.findViewById(R.id.edit_talk)).setText(reply);
+		comments.findViewById(R.id.btn_commitedit).performClick();
+		waitFor(() -> comments.findViewById(R.id.rly_edittalk).getVisibility() == View.GONE);
+		// The open newest tab reloads with the reply on top, showing the comment it answers.
+		waitFor(() -> reply.equals(cell(list, 1, R.id.txt_c_content)));
+		assertEquals(View.VISIBLE, row(list, 1, R.id.lly_superComment).getVisibility());
+		assertEquals(third, cell(list, 1, R.id.txt_superContent));
+		assertEquals(third, cell(list, 2, R.id.txt_c_content));
+		assertEquals(second, cell(list, 3, R.id.txt_c_content));
+	}
+
 	/**
 	 * Comments that failed to load and to refresh with no network: once it is back, a sent comment
 	 * shows, and so does the tab it was sent from.
@@ -161,7 +188,7 @@
 		// The comment screen is built directly, with the content's node, content and system ids,
 		// while the network is off. Its first load therefore fails.
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) comments.findViewById(R.id.list_comment);
+		PullToRefreshListView pull = pullOf(comments);
 		ListView list = pull.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
 		HomeTabsTest.pull(pull, true);
@@ -181,6 +208,51 @@
 		assertEquals(mine, cell(list, 1, R.id.txt_c_content));
 	}
 
+	/**
+	 * Sends count comments to the first news without waiting between them, then waits for every
+	 * answer. Their order on the server is not fixed, so this suits counts, not order checks.
+	 */
+	private void addAtOnce(int count) throws Exception {
+		final AtomicInteger answered = new AtomicInteger();
+		for (int i = 0; i < count; i++)
+			_InterfaceManager.getInstance().addComment(counting(answered), "reader", 1, 11, 1, -1, "t1 第" + i + "条");
+		waitFor(() -> answered.get() == count);
+	}
+
+	/**
+	 * Sends comments to the first news one at a time. Each is sent only after the previous one is
+	 * answered, so the server stores them in the given order.
+	 */
+	private void addInOrder(String... contents) throws Exception {
+		for (String content : contents) {
+			final AtomicInteger answered = new AtomicInteger();
+			_InterfaceManager.getInstance().addComment(counting(answered), "reader", 1, 11, 1, -1, content);
+			waitFor(() -> answered.get() == 1);
+		}
+	}
+
+	private static _CallBack counting(final AtomicInteger answered) {
+		// response(int) counts each answer.
+		return new _CallBack() {
+			@Override
+			public void response(int statuCode) {
+				answered.incrementAndGet();
+			}
+		};
+	}
+
+	private CommentActivity openComments(ContentActivity article) throws Exception {
+		article.findViewById(R.id.btn_talk).performClick();
+		CommentActivity comments = next(CommentActivity.class);
+		ListView list = pullOf(comments).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null);
+		return comments;
+	}
+
+	private static PullToRefreshListView pullOf(CommentActivity comments) {
+		return (PullToRefreshListView) comments.findViewById(R.id.list_comment);
+	}
+
 	private static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Off sets no active network. On sets a connected Wi-Fi NetworkInfo.
